The person-in-charge picker accepts the id of the current manager at launch but never acts on it. The list opens with no row marked, so the user cannot see who is in charge now, and pressing commit without a tap only asks for a choice.

When the given manager is in the loaded list, that row should start out as the only one marked, be brought into view, and be what commit returns if nothing else is tapped. Without a valid id, or when nobody matches, the prompt should still appear as it does today.

The screen declares selectCurrentManagerId as an ARouter parameter with a default of -1, which says plainly that a caller may tell it who is in charge at the moment. The code I am about to change makes no use of that value. selectBean starts as null, its own comment says it stays null until a row is tapped, and the reply handler only parses the list and hands it to the adapter.

Two things go wrong for the user. The list gives no hint of the present assignment, although the beans carry an isCheck flag meant for showing a mark. And somebody who opens the picker, is content with the present person and presses commit is told 请选择负责人, as if the task had nobody in charge. The information to avoid both is already handed to the screen.

Take a reply with three people whose user_merchant_id values are 11, 12 and 15, and a launch with selectCurrentManagerId set to 12. Under the present lines data holds the three beans, no code here marks any of them, and selectBean is null. Commit therefore falls into the else branch and shows the prompt. Under the new lines the lookup for 12 gives position 1, that bean alone gets isCheck true, selectBean points at it, and commit returns merchantId 12.

If the user taps the third row in that same example, both versions end alike: the bean with id 15 is the only checked one and becomes the result. The tap has to keep this behaviour exactly, because the starting mark is only a default and must give way to a real choice.

The first question is which bean field the id should be compared with. The bean has both user_merchant_id and value, and both travel back in the result. The result calls user_merchant_id merchantId, and a manager here is a person from the merchant side, so I match on user_merchant_id. This is an inference from naming. CRMTaskDetailActivity opens this route, and the id it passes should be checked against this before the work is considered done. I do not want to match on either field, since a value that happens to equal another person's id would silently mark the wrong row.

The second question is how the parameter reaches the field. The Autowired annotation only takes effect once ARouter's injection runs for this activity, and the lines around initView contain no such call; the base class probably makes it. Rather than lean on that, I read the int extra with the same name from the launch intent at the start of initView, with the field's present value as the fallback. If injection has already happened, the read gives the same number. If it has not, the field still gets the caller's value. A launch without the extra leaves it at -1.

The right moment to apply the default is when the reply arrives, because until then data is an empty list and there is nothing to match. I do it before setList, so the beans already carry the right flags when the adapter first draws them and no extra refresh is needed.

The tap handler already contains the loop that leaves one row checked and then stores the bean. The default needs precisely the same step, so I move it into a small private method, checkOnly, that both paths use. Writing a second loop in the reply handler would let the mark and selectBean drift apart later. A position of -1 is allowed there and means that no row is checked and selectBean is null, which covers the case where nobody matches. It also clears any isCheck a reply might bring along, so a row never looks chosen while commit still asks for a choice.

Ids of zero and below deserve care. The default is -1, and zero is what Gson leaves in an int field when the reply does not carry it. A caller whose task has no manager may well pass 0, and comparing that blindly could mark the first bean that lacks an id. I treat anything not above zero as no current manager. With the example list and an id of 0 the lookup gives -1, nothing is marked, and commit shows the prompt just as it does now.

An id that is valid but absent from the list, say 99 in the example, ends the same way. I considered returning the old person anyway, but the screen has no name or label for someone who is not in the reply, so it could not fill the result honestly. Asking for a choice is the better outcome there.

The reply handler also has to cope with a null from Gson, which is what an empty string or a JSON null parses to. At present that null goes straight to setList, and these lines do not touch data afterwards. The new lookup walks data immediately, so it would crash on such a reply where the present handler does not. I replace the null with an empty list first, which gives the adapter nothing to show and keeps the selection empty.

Should the role list ever be delivered a second time after a tap, the user's pick must not be overwritten by the launch default. The handler therefore looks up the id of selectBean when there is one and falls back to selectCurrentManagerId only otherwise. This also makes selectBean refer to a bean from the new list instead of one from the list that was just replaced.

A long list brings one more concern: the marked row may lie below the visible part, and commit would then return somebody the user has never seen on this screen. After setList I scroll the RecyclerView to the found position, and only when one was found, so a launch without a current manager still opens at the top. The comments that say selectBean stays null until a tap, and that the prompt is reached only before any tap, stop being true and need new wording, as does the class summary.

Tests should launch the activity with the extra set to 12, feed the three-person reply through onSuccess with the method name crmTaskRoleList, press commit and expect a result whose merchantId is 12. Further cases should cover a tap on another row before commit, a launch with no extra, an id of 0 against a bean without an id, an id of 99, and an empty reply. In the last four nothing is marked and commit leaves the screen open with the prompt. There is already a Robolectric test that starts this activity from an intent, so these cases fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one person in charge from a list and returns that pick to the caller as an
  * activity result. initView attaches the presenter, wires the adapter and requests the role list
- * for the current market and role. onSuccess parses the reply into data and gives it to the
- * adapter. Row taps mark a single bean as checked and keep it in selectBean, and commit packs that
- * bean into the result Intent. Errors either send the user to the login route or show a dialog.
+ * for the current market and role. onSuccess parses the reply into data, checks the row of the
+ * current manager when the caller named one, and gives the list to the adapter. Row taps mark a
+ * single bean as checked and keep it in selectBean, and commit packs that bean into the result
+ * Intent. Errors either send the user to the login route or show a dialog.
  */
 package com.pelvivik.market.crm.activity;
 
@@ -40,7 +41,16 @@
     private ActivityPersonInChargeBinding mDataBinding;
     private CrmPresenter crmPresenter;
 
-    @Autowired(name = "selectCurrentManagerId") int selectCurrentManagerId = -1;
+    /**
+     * Name of the launch extra that carries the id of the person in charge right now.
+     */
+    private static final String EXTRA_CURRENT_MANAGER_ID = "selectCurrentManagerId";
+
+    /**
+     * Matched against user_merchant_id once the list has arrived, so that the current person in
+     * charge starts out checked. Stays -1 when the caller passes nobody.
+     */
+    @Autowired(name = EXTRA_CURRENT_MANAGER_ID) int selectCurrentManagerId = -1;
 
     private CRMMerchantListAdapter crmMerchantListAdapter;
     /**
@@ -49,8 +59,9 @@
      */
     private ArrayList<CRMMerchantBean> data = new ArrayList<>();
     /**
-     * Null until a row is tapped, so committing before any tap shows the prompt instead of
-     * returning a person.
+     * The bean of the checked row: the current manager once the list has arrived, then whichever
+     * row was tapped last. Null while no row is checked, so committing then shows the prompt
+     * instead of returning a person.
      */
     private CRMMerchantBean selectBean = null;
     private String TAG = "PersonInChargeActivity";
@@ -63,6 +74,10 @@
     @Override
     public void initView() {
         mDataBinding = ((ActivityPersonInChargeBinding) viewDataBinding);
+
+        // Same extra that @Autowired refers to. Reading it here makes the id available whether or
+        // not the field has been injected by now; without the extra the field keeps its value.
+        selectCurrentManagerId = getIntent().getIntExtra(EXTRA_CURRENT_MANAGER_ID, selectCurrentManagerId);
 
         crmPresenter = new CrmPresenter();
         crmPresenter.attachView(this, this);
@@ -88,18 +103,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Keeps the selection to one row. For example, tapping position 2 of 4 rows leaves
-                // only data[2].isCheck true and clears rows 0, 1 and 3, so any earlier pick is
-                // unchecked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isCheck = true;
-                    } else {
-                        data.get(i).isCheck = false;
-                    }
-                }
-
-                selectBean = data.get(position);
+                // Any earlier pick, including the preselected manager, is unchecked.
+                checkOnly(position);
 
                 // A full refresh redraws the previously checked row as unchecked as well as the
                 // new one.
@@ -131,8 +136,53 @@
             java.lang.reflect.Type type_in = new TypeToken<List<CRMMerchantBean>>() {
             }.getType();
             data = gson.fromJson(result, type_in);
+            if (data == null) {
+                // Gson returns null for an empty reply; the lookup below needs a list.
+                data = new ArrayList<>();
+            }
+
+            // A row the user has already tapped wins over the manager given at launch. The flags
+            // are set before setList so that the first drawing already shows the checked row.
+            int managerId = selectBean != null ? selectBean.user_merchant_id : selectCurrentManagerId;
+            int position = findManagerPosition(managerId);
+            checkOnly(position);
             crmMerchantListAdapter.setList(data);
-        }
+
+            if (position >= 0) {
+                // Commit would return this row, so it must not stay hidden further down the list.
+                mDataBinding.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in data of the person with this user_merchant_id, or -1 if there is
+     * none.
+     */
+    private int findManagerPosition(int managerId) {
+        // -1 means that no manager was given, and 0 is what a bean holds when the reply has no id
+        // for it, so neither may match a row.
+        if (managerId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).user_merchant_id == managerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one row the only checked one and keeps its bean in selectBean. For example, position 2
+     * of 4 rows leaves only data[2].isCheck true and clears rows 0, 1 and 3. Position -1 clears
+     * every row and selectBean. Redrawing the list is left to the caller.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+        selectBean = position >= 0 ? data.get(position) : null;
     }
 
     @Override
@@ -145,7 +195,7 @@
                 Bundle bundle = new Bundle();
                 // The caller reads these four keys. merchantId and merchantName come from the
                 // user_merchant fields, and value and label are passed on unchanged from the same
-                // bean.
+                // bean. merchantId is the same id that selectCurrentManagerId is matched against.
                 bundle.putInt("merchantId", selectBean.user_merchant_id);
                 bundle.putString("merchantName", selectBean.user_merchant_name);
 
@@ -156,7 +206,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // Reached when commit is pressed before any row has been tapped.
+                // Reached when commit is pressed while no row is checked: nothing has been tapped
+                // and the current manager is not given or not in the list.
                 ToastUtils.showToast("请选择负责人");
             }
         }
